Paging gets out of step with the list when a refresh fails or overlaps a load-more. After a failed pull-to-refresh the old items stay on screen, but the next load-more asks for the second page again and appends duplicates. If a load-more is still running when a refresh starts, its late answer can leave a gap in the list or send the next request to the wrong page. A page should count as loaded only once its items are in the list, and a late page that no longer follows the list should be ignored, with the loader's callback still run as for an empty page.

The helper treats currentPage as the page being requested, not as the page that is loaded. onRefresh assigns firstPage to it before the loader has answered, and onLoadMore increments it before the loader has answered. Load-more then takes the increment back when the page is empty or fails. That bookkeeping only works if every request succeeds or undoes exactly its own step, and if no other request touches currentPage in the meantime.

A failed refresh breaks the first assumption. Say pages 1 to 3 are in the adapter and currentPage is 3. onRefresh sets it to 1, the loader calls onError, and onError only calls finishRefresh(false). The adapter still holds pages 1 to 3, because setNewInstance runs only in onResponse. The next onLoadMore increments 1 to 2, requests page 2 and appends it, so the user sees pages 1, 2, 3, 2. Nothing restores the 3.

Overlapping requests break the second assumption. Start from the same state and let a load-more for page 4 run, which makes currentPage 4. A refresh then sets it to 1. If the load-more fails afterwards, its onError decrements the value to 0, and the next load-more asks for page 1, which the refresh has just loaded. If page 4 arrives after the refresh instead, it is appended straight behind page 1, currentPage stays at 1, and the following load-more brings page 2 in behind page 4.

I could save the old value in onRefresh and put it back in onError. That repairs the plain failed refresh, but not the overlap: the saved value would be the 4 of a page that has not arrived, and the load-more's own decrement would still act on whatever value it finds. The cause is that currentPage moves ahead of the data. So I let it mean the last page whose items are in the adapter, and I keep the requested page in a local value that each listener captures.

With that meaning, onLoadMore requests currentPage + 1 and leaves the field alone. An empty page or an error needs no rollback, because nothing has moved. In the first example the failed refresh leaves currentPage at 3, and the next load-more asks for page 4. In the second example a failing load-more cannot push the value to 0: after the refresh has responded it is 1, and the next request is for page 2.

The same meaning gives a cheap test for late pages: a load-more page may be appended only if it equals currentPage + 1 at the moment it arrives. Page 4 arriving when only page 1 is loaded fails that test, since 4 is not 2, so it is dropped. If page 4 arrives while the refresh is still pending, it passes, and it remains correct if the refresh then fails. If the refresh succeeds, it replaces everything and sets currentPage back to its own page. A counter of requests would also detect stale answers, but it would be a second piece of state to keep in step, and this comparison does not need one.

Two load-mores that overlap now both ask for the same page, where today the second one asks for the page after it. The first answer with items is appended and advances currentPage, and the second fails the comparison, so no page is doubled. A page 2 that was requested before a refresh and arrives after it is still appended behind the new page 1, as happens today. It does follow that page, so I see no reason to reject it.

There is one case where waiting for the response would be a step back. If firstPage is set to 0 after construction and the very first refresh fails, currentPage would keep its initial 1, and load-more would ask for page 2, whereas today it asks for page 1. The same kind of error would follow if a caller cleared the adapter before refreshing. When adapter.data is empty there are no loaded items for currentPage to describe, so onRefresh moves it to firstPage immediately in that case, exactly as it does now.

The visible handling of the layout stays as it is. finishLoadMore() is still called for every load-more response, including a dropped one, so the footer does not keep spinning. I also still call onNext with false for a dropped page. An empty page already gets that call without anything being appended, and a loader may well do its own cleanup there. The comments that describe the rollback and the reset have to change, because they would otherwise be wrong.

PageDataHelperTest already calls onRefresh and onLoadMore directly, so the overlaps can be driven by holding on to the listeners and answering them in a chosen order. Tests should pin that a refresh failing over pages 1 to 3 is followed by a request for page 4, and that page 4 arriving after a successful refresh leaves the items alone and is followed by a request for page 2. They should also cover a load-more failing after a refresh, and a first refresh failing with firstPage set to 0, which must be followed by a request for page 1.

@@ -2,9 +2,11 @@
  * Drives paged list loading for a SmartRefreshLayout. Pull-to-refresh asks the loader for
  * firstPage and replaces the adapter's items, while load-more asks for the next page and appends
  * it. The helper registers itself as both listeners in its constructor and keeps currentPage as
- * its only paging state, rolling it back when a load-more page fails or comes back empty. The
- * loader reports through an OnDataResponseListener, and the empty view is shown only when a
- * refresh responds with no items.
+ * its only paging state. currentPage follows the items in the adapter, not the requests: a refresh
+ * that fails leaves it with the old items, and a load-more moves it only when its page is appended.
+ * A load-more page that no longer follows currentPage when it arrives is dropped. The loader
+ * reports through an OnDataResponseListener, and the empty view is shown only when a refresh
+ * responds with no items.
  */
 package com.garnotor.sonata.android.page
 
@@ -31,8 +33,11 @@
     var firstPage: Int = 1
 
     /**
+     * The last page whose items are in the adapter; load-more asks for the page after it.
+     *
      * This starts from firstPage's default of 1. Setting firstPage later only takes effect on the
-     * next refresh, which resets currentPage to it.
+     * next refresh, which moves currentPage to it when the loader responds, or right at the start
+     * if the adapter holds no items.
      */
     private var currentPage: Int = firstPage
 
@@ -50,12 +55,20 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        currentPage = firstPage
-        loader?.invoke(currentPage, object : OnDataResponseListener<List<T>?> {
+        val page = firstPage
+        // Items that are already loaded stay in the adapter until the refresh responds, so
+        // currentPage has to keep describing them. Without items there is nothing to describe, and
+        // currentPage moves to the first page at once, even if this refresh fails.
+        if (adapter.data.isEmpty()) {
+            currentPage = page
+        }
+        loader?.invoke(page, object : OnDataResponseListener<List<T>?> {
             override fun onResponse(src: List<T>?, onNext: ((isReplace: Boolean) -> Unit)?) {
                 if (refreshLayout.isRefreshing) {
                     refreshLayout.finishRefresh()
                 }
+                // The adapter's content is replaced below, whatever was loaded before.
+                currentPage = page
                 if (src.isNullOrEmpty()) {
                     adapter.setNewInstance(null)
                     emptyView?.apply { setVisible(this) }
@@ -72,6 +85,8 @@
             }
 
             override fun onError() {
+                // The old items stay, and currentPage still matches them, so the next load-more
+                // continues after the last loaded page.
                 if (refreshLayout.isRefreshing) {
                     refreshLayout.finishRefresh(false)
                 }
@@ -82,16 +97,19 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        currentPage++
-        loader?.invoke(currentPage, object : OnDataResponseListener<List<T>?> {
+        val page = currentPage + 1
+        loader?.invoke(page, object : OnDataResponseListener<List<T>?> {
             override fun onResponse(src: List<T>?, onNext: ((isReplace: Boolean) -> Unit)?) {
                 refreshLayout.finishLoadMore()
-                if (src.isNullOrEmpty()) {
-                    // An empty page moves currentPage back, so the next load-more asks for the
-                    // same page again. For example, if page 3 returns nothing, the next request is
-                    // for page 3 again.
-                    currentPage--
-                } else {
+                // An empty page leaves currentPage alone, so the next load-more asks for the same
+                // page again. For example, if page 3 returns nothing, the next request is for
+                // page 3 again.
+                //
+                // A page is also dropped if it no longer follows the loaded ones. For example, if a
+                // refresh has put page 1 in the adapter before page 4 arrives, appending page 4
+                // would leave out pages 2 and 3.
+                if (!src.isNullOrEmpty() && page == currentPage + 1) {
+                    currentPage = page
                     adapter.addData(src)
                 }
                 onNext?.invoke(false)
@@ -101,7 +119,6 @@
             }
 
             override fun onError() {
-                currentPage--
                 if (refreshLayout.isLoading) {
                     refreshLayout.finishLoadMore(false)
                 }
